When the issue's story list is recreated, for example after the device rotates, it always comes back at the first story. The reader loses their place in a long issue. After recreation, the list should reopen at the story that was at the top before.

Each time the loader reports results, loadItems builds a fresh adapter and a new LinearLayoutManager and attaches them to the RecyclerView. The fragment keeps no record of where the reader had scrolled. When the activity is recreated, the new instance reloads the issue through ListLoader, and the new layout manager starts at position 0. Anyone halfway through a long issue is sent back to the top.

I want to keep only the first visible position as an int in the saved-state Bundle, then scroll to it once the reloaded items arrive. I could instead save the layout manager's whole Parcelable state. But the position is enough here, and it is easy to check against the new item count. The key is that restoring has to wait for loadItems, not onCreate, because the items come in asynchronously. So onCreate only reads the saved int into a field. loadItems keeps a reference to the LinearLayoutManager it creates, scrolls it when the stored position is valid, and then resets the field to -1 so that a later reload does not jump again.

There are some edge cases. If the state is saved before loading finishes, the RecyclerView may still have the grid manager from setupLayout and no items. findFirstVisibleItemPosition then returns -1, so I capture only non-negative values and otherwise keep the pending position. The instanceof check also covers a missing layout manager, and the null check covers a missing recyclerView. If the reloaded issue is shorter than before, an out-of-range position is ignored and the list starts at the top. A test should scroll to a middle item, recreate the fragment, and check that this item is first visible once loading is done.

For example, take an issue of 30 stories scrolled so that story 12 is at the top. Today, after rotation, the list starts at story 0. With the change, onSaveInstanceState stores 12 and loadItems calls scrollToPosition(12). If the reload returns only 5 stories, 12 is not below 5, so no scroll happens and the list starts at 0, as it does today.

@@ -24,6 +24,8 @@
     protected static String ARG_IS_PREVIEW = "isPreview";
 
     private boolean isPreview;
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private int firstVisiblePosition = -1;
 
     /**
      * Callbacks the host activity implements; the bookmark and search fragments also cast their
@@ -78,9 +80,35 @@
         // Set up the RecyclerView and items
         adapter = new SortedStoryAdapter(getActivity().getApplicationContext(), listener, items, isPreview);
         // Replaces the grid layout manager from setupLayout with a single-column vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundColor(Color.WHITE);
+        // Return to the story that was on top before the fragment was recreated.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < items.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        firstVisiblePosition = -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position >= 0) {
+                firstVisiblePosition = position;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 }
